On the Replace Doctor screen, the selected territory always starts as the first one the server returns. Someone who works mostly in another territory has to open the selector and pick it again on every visit, and the doctors of the first territory are fetched before they can do so.

The screen should start on the territory last picked on this device, as long as the server still lists it. If nothing has been picked yet, or that territory is no longer listed, it should start on the first one as today. A choice already made during the current visit must still win.

The starting territory is decided in one place, inside the success branch of the territory load. When the returned list is not empty and mlMicroUnionId holds nothing, the code takes index 0 of response.territoryList and writes its displayCode and microUnionId into the view model. Nothing else is considered, so the order in which the server sends the list decides where the user begins.

The picks themselves go through itemSelection, which writes the code and the id into promoReqViewModel and stops there. That view model probably lives no longer than one visit to the screen, so the pick is gone when the user comes back. The next visit finds an empty id and falls through to index 0 again.

This costs more than one extra tap. Writing the id is what triggers the doctor fetch, as the comment beside the default says, so a wrong default also loads a doctor list the user does not want. They then choose their own territory and wait for a second list. Starting in the right place saves both the selection and the first request.

Say the server returns territories with ids 11, 12 and 13, and the user picks 13 and later returns to the screen. Under the present lines the id is empty, index 0 is taken, and the screen starts on 11. With the pick remembered, the stored 13 is looked up in the returned list, found, and used, so the label and the doctor fetch both belong to 13 from the start.

The value has to outlive the view model, so I need storage on the device. SharedPreferences suits a single small string and comes with the platform, so it brings no new dependency. Holding the last pick in a static field of the companion object would be shorter, but it would vanish with the process, and a user who opens the app each morning would be back on the first territory.

I store only the id and leave the display code out. The code shown in the label can be changed on the server, and a stored copy could then disagree with the list. By matching the stored id against the freshly returned territories and taking the whole MicroUnionModel from there, the code and the id always come from the same current entry. It also means I never send an id for a territory the server has stopped listing.

That leads to the main edge case. If 13 is stored and the server now returns only 11 and 12, the lookup finds nothing and the screen starts on 11, exactly as it does at present. I leave the stored value alone in that case. A territory may be reassigned for a while and come back, and since the value is checked against the list each time, an outdated one does no harm. The next explicit pick overwrites it anyway.

I want to record only what the user actually chooses, never the default. If the default were saved too, a single load in which 13 is missing would replace the preference with 11, and the return of 13 would go unnoticed. Saving from itemSelection rather than from an observer on mlMicroUnionId gives me that distinction for free, because the default writes the view model directly and does not pass through itemSelection. The static onMicroUnionSelected handler does pass through it, so picks routed that way are remembered as well, and its comment should say so.

The check for an empty mlMicroUnionId stays as the outer condition. A pick made during the current visit therefore still survives a retry, and the stored value is read only when there would otherwise be a default to choose. The lookup runs after the isNotEmpty check on the list, so falling back to index 0 is safe and needs no further guard.

The context needs some care. CreateDcrFragment constructs this fragment and calls itemSelection.onItemSelection on it straight away, at a point where it may not be attached to anything. I therefore open the preferences through the nullable context and skip the save when there is none, so that remembering a pick cannot introduce a failure of its own. The save also comes after the two view model writes, which keep their present order. Using apply rather than commit keeps the disk write off the tap handler.

One limit I accept is that the memory belongs to the device and not to an account. If two people share a device and both have territory 13, the second starts on the first one's pick. That is still a territory the server lists for them, and the selector remains one tap away. Keying the value by user would need an account identifier, and whether one is readily available here still has to be checked. I would rather keep the first step small and give the preferences a file of their own, so that the key cannot collide with other settings.

A test should pin down four cases with the list 11, 12, 13: nothing stored starts on 11, a stored 13 starts on 13, a stored 99 starts on 11 and leaves 99 stored, and an id of 12 already in the view model stays 12 whatever is stored. It should also check that a pick through onMicroUnionSelected writes its id to the preferences, while a load that merely falls back to the first territory writes nothing. The description at the top of the class has to change too, since it says that the first territory becomes the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a micro union, load the doctors under it and pick one whose advisor id then
  * replaces the advisor in the daily call report held by CreateDcrFragment.viewModel. onViewCreated
- * loads the territories, and the first one becomes the default only when no micro union id is set
- * yet. Each change of mlMicroUnionId fetches the doctor list, and choosing a doctor posts the
+ * loads the territories and chooses a default only when no micro union id is set yet: the one last
+ * picked on this device if the server still lists it, otherwise the first one.
+ * Each change of mlMicroUnionId fetches the doctor list, and choosing a doctor posts the
  * advisor change; on success the app routes to the daily call report feature and finishes this
  * activity. init must run in onCreateView before onViewCreated, since every network step uses the
  * context, activity and loader it sets.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +81,13 @@
 
     /**
      * Setting the id fires the mlMicroUnionId observer, which fetches that micro union's doctors;
-     * setting the code updates the territory label.
+     * setting the code updates the territory label. The pick is then stored on the device, so the
+     * next visit to this screen can start on it.
      */
     private val itemSelection = ItemSelection<MicroUnionModel> { data ->
         promoReqViewModel.mlMicroUnionCode.setValue(data.displayCode)
         promoReqViewModel.mlMicroUnionId.setValue(data.microUnionId)
+        rememberMicroUnion(data)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -165,11 +170,13 @@
                 if (response.territoryList.isNotEmpty()) {
                     territoryList = response.territoryList
 
-                    // Defaults to the first territory only when no id exists, so a user's earlier
-                    // pick survives a retry; the id write then triggers the doctor fetch.
+                    // Chooses a default only when no id exists, so a user's earlier pick survives
+                    // a retry; the id write then triggers the doctor fetch. The default is written
+                    // directly, not through itemSelection, so it is never stored as a pick.
                     if (promoReqViewModel.mlMicroUnionId.value.isNullOrEmpty()) {
-                        promoReqViewModel.mlMicroUnionCode.setValue(response.territoryList[0].displayCode)
-                        promoReqViewModel.mlMicroUnionId.setValue(response.territoryList[0].microUnionId)
+                        val startingUnion = startingMicroUnion(response.territoryList)
+                        promoReqViewModel.mlMicroUnionCode.setValue(startingUnion.displayCode)
+                        promoReqViewModel.mlMicroUnionId.setValue(startingUnion.microUnionId)
                     }
 
                 }
@@ -179,6 +186,37 @@
             }
         }
 
+    }
+
+    /**
+     * Device-local store for the last picked micro union. Null while the fragment is not attached,
+     * since there is no context to open it with.
+     */
+    private fun microUnionPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_REPLACE_DOCTOR, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores only the id. The display code is always taken from the current server list, so the
+     * label cannot show an outdated one.
+     */
+    private fun rememberMicroUnion(microUnion: MicroUnionModel) {
+        val prefs = microUnionPrefs() ?: return
+        prefs.edit()
+            .putString(KEY_LAST_MICRO_UNION_ID, microUnion.microUnionId)
+            .apply()
+    }
+
+    /**
+     * Returns the last picked micro union if it is among the given territories, otherwise the first
+     * of them. The list must not be empty. A stored id that is not listed is kept, because the
+     * territory may be assigned again later.
+     */
+    private fun startingMicroUnion(territories: List<MicroUnionModel>): MicroUnionModel {
+        val lastId = microUnionPrefs()?.getString(KEY_LAST_MICRO_UNION_ID, null)
+        if (lastId.isNullOrEmpty()) return territories[0]
+
+        return territories.firstOrNull { it.microUnionId == lastId } ?: territories[0]
     }
 
     private fun setOnClickListeners() {
@@ -226,6 +264,12 @@
      * click listener and adapter.
      */
     companion object {
+        // Preference file used by this screen alone, so its key cannot clash with other settings
+        private const val PREFS_REPLACE_DOCTOR = "replace_doctor_prefs"
+
+        // Id of the micro union the user last picked on this device
+        private const val KEY_LAST_MICRO_UNION_ID = "last_micro_union_id"
+
         // Static handlers called by the router classes (FragmentClickDispatcher, GiftItemSelectionListener,
         // SampleItemSelectionListener)
         @JvmStatic
@@ -243,7 +287,8 @@
 
         @JvmStatic
         fun onMicroUnionSelected(fragment: SampleGiftSelectionFragment, microUnion: MicroUnionModel) {
-            // Goes through itemSelection, so the id write triggers a new doctor fetch.
+            // Goes through itemSelection, so the id write triggers a new doctor fetch and the pick
+            // is remembered for the next visit.
             fragment.itemSelection.onItemSelection(microUnion)
         }
     }
